A decoded group rename gives its receiver only three raw strings, so any code that turns it into a notice has to interpret them itself. It must work out whether the current user made the rename, whom to name when the user name is blank, and whether the group's name really differs from the one already held. Doing this by hand is easy to get wrong when an id or name is missing. Let the message answer these three questions itself, with sensible answers for missing values. The packed form and the existing accessors must behave as they do today.

The class carries a rename as a user id, a user name and a new group name, and its setters store whatever they are given without looking at it. That suits a wire structure, but it means the message has no opinion about what its own values amount to. Anyone who wants to show the rename must combine the raw strings and decide what a blank one means.

I know that the display code has two sentences for a rename: one built from the group name alone, for the user's own change, and one built from the user name and the group name. So at least two of the questions, who did it and what to call them, come up in practice. The third, whether anything changes at all, probably matters to whatever applies the name to a stored group, though that still has to be checked before any caller moves over.

For the first question I want a method that takes a user id and says whether that user made the rename. The obvious comparison, calling equals on the stored id, throws when that id is null. It also answers true when both sides are empty strings, so a rename with no author would be credited to a user whose own id is not yet known. I therefore treat a null or empty stored id as matching nobody. With a stored id of "1001", asking about "1001" gives true and asking about "1002" or null gives false. With a stored id of "", asking about "" gives false, where the plain comparison gives true.

For the second question I return the user name unless it is null or only whitespace, and the user id otherwise. With the name "" and the id "1001", a sentence built from the stored name has a hole where its subject should be, while the new method gives "1001". With the name "Ann" it gives "Ann" exactly as stored. I trim only to decide whether the name is blank, never to alter what is returned. If neither value is set the result can still be null or empty; I would rather leave that wording to the caller than invent a placeholder in a protocol class.

For the third question I compare the carried group name with the one the caller holds. A rename to "Design" against a current name of "Design" changes nothing, while the same rename against "Sales", or against null because the group has no known name yet, does. A null or empty group name in the message counts as no change, since there is no name to apply. The comparison is exact, so a difference in case or spacing still counts as a rename; a user may well have made the change for precisely that.

I considered putting the blank-name fallback into the user name getter itself, which would help every caller at once. That would make the getter report something the sender never sent, and a caller that copies the value elsewhere would store an id as a name. Separate methods leave the raw values readable. I also avoid a get prefix on the label, because it is derived rather than carried: names() lists the fields in wire order, and a label that looks like a property could be mistaken for a fourth one.

Nothing about packing needs to move, since the three answers are computed from values already held and add no state. The comment at the top of the file describes the class purely as a holder and converter, so it should gain a sentence on the new questions and say that they stay off the wire.

Tests should pin the unhappy values more than the happy ones: a null and an empty stored id, each asked about with null and with an empty string; a user name that is null, empty or made of spaces; and a group name that is missing, equal to the current one, or set against a null current name. One more check should confirm that asking for the label leaves the stored user name as it was.

@@ -4,6 +4,10 @@
  * packData writes a field count followed by three tagged strings. unpackData reads the strings
  * back in the same order, checking each tag, and skips any trailing fields it does not know.
  * names() lists the fields in that same order.
+ *
+ * For code that shows or applies a rename, isMadeBy, userLabel and changesName tell who made it,
+ * what to call that user and whether the group's name differs. They are worked out from the three
+ * fields and are never packed.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Returns whether the given user made this rename. A rename that carries no user id matches
+	 * nobody, not even a null or empty id.
+	 */
+	public boolean isMadeBy(String userId) {
+		if (userId_ == null || userId_.length() == 0) {
+			return false;
+		}
+		return userId_.equals(userId);
+	}
+
+	/**
 	 * 用户名
 	 */
 	public String getUserName() {
@@ -76,6 +91,18 @@
 	}
 
 	/**
+	 * Returns the text that stands for the user in a notice: the user name as it was sent, or the
+	 * user id when the name is missing or blank. This is not a field of the message, so it has no
+	 * get prefix and names() does not list it.
+	 */
+	public String userLabel() {
+		if (userName_ == null || userName_.trim().length() == 0) {
+			return userId_;
+		}
+		return userName_;
+	}
+
+	/**
 	 * 群称
 	 */
 	public String getGroupName() {
@@ -87,6 +114,18 @@
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName_ = groupName;
+	}
+
+	/**
+	 * Returns whether this rename gives the group a name other than currentName, which may be null
+	 * when no name is known yet. The comparison is exact. A rename that carries no group name
+	 * changes nothing.
+	 */
+	public boolean changesName(String currentName) {
+		if (groupName_ == null || groupName_.length() == 0) {
+			return false;
+		}
+		return !groupName_.equals(currentName);
 	}
 
 	@Override
